When the checkerboard background cannot be built, the failure says nothing useful about why. A square size of zero, a negative one, or one so large that doubling it wraps around is either rejected by the bitmap call in terms of a width and height the caller never passed, or in some negative cases accepted by accident. Running out of memory for the tile does not mention the square size either. Make these failures state the square size and what is wrong with it, keeping the same exception types. Sizes that work today must keep working.

The checkerboard constructor takes a square size, doubles it into a tile size and hands that straight to Bitmap.createBitmap for both dimensions. Nothing looks at the square size before that call. Whatever goes wrong is therefore reported by the platform, about a bitmap, while the caller only knows about a square. The tile is an internal detail, so an error phrased in its terms sends the reader looking for a bitmap they never asked for.

Zero is the simplest bad input. It doubles to zero, and createBitmap refuses it with an IllegalArgumentException about width and height. That exception type is right, but neither the argument nor its value is named. The value probably comes from a dimension or a density calculation that rounds down, so the number itself is the most useful clue. The new text for this case is "Checkerboard square size must be positive, but was 0".

The doubling is the more interesting part, because it is plain int arithmetic. With a square size of 1073741824 the product wraps to -2147483648, so someone who passes a size that is far too big is told, in effect, that it is not positive. That is actively misleading. The new code compares against half of Integer.MAX_VALUE, which is 1073741823, before it multiplies. The error then reads that the size must be at most 1073741823, but was 1073741824.

Wrapping also works in the other direction, and there it hides the mistake completely. A square size of -2147483640 doubles to 16, which is a perfectly good bitmap dimension, so createBitmap accepts it and construction carries on with a negative square size. Whatever gets painted from there is not a checkerboard anyone asked for. Checking the sign of the original argument instead of the product closes this gap. It is the one place where a value that gets through today starts to fail, and I am comfortable with that because no negative square size has a meaning.

The other failure is memory. The tile uses ARGB_8888, four bytes per pixel, and its area grows with the square of the argument. A size of 8 needs a 16 by 16 tile, or 1024 bytes, while 20000 needs a 40000 by 40000 tile, which is 6.4 billion bytes. When the allocation fails with an OutOfMemoryError, I want the error to carry the square size and the resulting tile dimensions, since an oversized argument is a likelier cause than a device that is genuinely short of memory.

For that case I keep the type and attach the platform's error as the cause. Turning it into an IllegalArgumentException is tempting, but the same size may succeed on another device or a moment later, so the argument is not wrong in itself. Any code that catches OutOfMemoryError around the construction also keeps working. Building a short string in the handler should be safe, because what failed is one large request and not the last few bytes of the heap.

I also considered a tighter upper limit, for example one based on the byte count or on some sensible square size. I decide against it, because any such number would be a guess about devices and could reject a size that works today. The limit I use is purely the point where the doubling stops being valid, and the comment beside it says so. Everything between a sensible size and that limit is left to the allocation to accept or refuse. The message gives the tile dimensions and the four bytes per pixel and leaves out a byte total, because at the very top of the range that total would not fit even in a long.

Falling back to a plain fill of the background color when the tile cannot be made is another option. It would hide a programming mistake behind a slightly wrong picture, and the drawable would have to remember that it is degraded. Failing in the constructor, where the bad value is still on the stack, is easier to trace.

The check and the allocation each go into a small private static method, which leaves the constructor reading as the recipe for the tile. The check returns its argument so that it sits directly in the doubling, and the multiplication cannot happen without it. For a square size of 8 the check returns 8, the tile size is 16 as before, and createBitmap receives the same three arguments. The comment above the constructor should state the accepted range and both failures, and the summary at the top of the source should mention where they surface.

Tests should pin down that 0, -1, -2147483640 and 1073741824 each raise IllegalArgumentException with the passed value in the message, and that 1 and 8 still construct. The memory path is harder to trigger reliably, so I would test it only where createBitmap can be made to fail on demand, checking that the type stays OutOfMemoryError, the size appears in the text and the cause is preserved.

@@ -3,7 +3,8 @@
  * and kind 1 fills the canvas with a paint whose repeating bitmap shader forms a checkerboard.
  * Every overridden method switches on kind, and source holds the container for kind 0 and a Paint
  * for any other kind. The container kind ignores alpha and color filters, while the paint kind
- * passes them to its Paint.
+ * passes them to its Paint. A checkerboard that cannot be built is reported by its constructor, in
+ * terms of the square size that was passed in.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class TiledBackground extends Drawable {
    public static final int KIND_CONTAINER;
+   // Largest square size whose doubled value, the tile size, still fits in an int. Far smaller
+   // sizes can already fail for lack of memory.
+   private static final int MAX_SQUARE_SIZE = Integer.MAX_VALUE / 2;
    public final int kind;
    /**
     * Holds the ActionBarContainer for kind 0 and the shader Paint for kind 1.
@@ -37,15 +41,23 @@
       this.source = container;
    }
 
-   // Repeats a tile of two squareColor squares on the background color, forming a checkerboard.
+   /**
+    * Repeats a tile of two squareColor squares on the background color, forming a checkerboard.
+    *
+    * @param squareSize side of one square in pixels; must be positive, and small enough that twice
+    *       its value fits in an int
+    * @throws IllegalArgumentException if squareSize is outside that range
+    * @throws OutOfMemoryError if there is not enough memory for the tile; the message gives the
+    *       square size and the tile size
+    */
    public TiledBackground(int backgroundColor, int squareColor, int squareSize) {
       super();
       this.kind = 1;
       Paint paint = new Paint();
       // A tile is two squares wide; for squareSize 8 the bitmap is 16 by 16, with colored squares
       // at (8,0)-(16,8) and (0,8)-(8,16).
-      int tileSize = squareSize * 2;
-      Bitmap bitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+      int tileSize = checkSquareSize(squareSize) * 2;
+      Bitmap bitmap = createTile(squareSize, tileSize);
       bitmap.eraseColor(backgroundColor);
       paint.setColor(squareColor);
       paint.setStyle(Paint.Style.FILL);
@@ -62,6 +74,34 @@
       this.source = paint;
    }
 
+   // Returns squareSize if a tile size can be computed from it. This has to look at the value before
+   // it is doubled, because a wrapped product can have either sign.
+   private static int checkSquareSize(int squareSize) {
+      if (squareSize <= 0) {
+         throw new IllegalArgumentException(
+               "Checkerboard square size must be positive, but was " + squareSize);
+      }
+      if (squareSize > MAX_SQUARE_SIZE) {
+         throw new IllegalArgumentException("Checkerboard square size must be at most "
+               + MAX_SQUARE_SIZE + ", but was " + squareSize);
+      }
+      return squareSize;
+   }
+
+   // Allocates the tile bitmap. A failed allocation stays an OutOfMemoryError, but names the square
+   // size that led to it and keeps the platform's error as the cause.
+   private static Bitmap createTile(int squareSize, int tileSize) {
+      try {
+         return Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+      } catch (OutOfMemoryError e) {
+         OutOfMemoryError error = new OutOfMemoryError("Not enough memory for checkerboard square"
+               + " size " + squareSize + ", which needs a tile of " + tileSize + " by " + tileSize
+               + " pixels at 4 bytes per pixel");
+         error.initCause(e);
+         throw error;
+      }
+   }
+
    // The container kind ignores alpha.
    private void setContainerAlpha(int alpha) {
    }
